On the add-card form, the keyboard only submits when the `quinaryModel` field is present. If it is absent, the last field still shows Next, which merely moves focus to the button. Next also always goes from the first field to the second and then the third, even when those have no model.

Next should visit only fields that have a model, in on-screen order, and the last one should show Done, hide the keyboard and submit. The trailing-icon field is exempt: when last, it keeps Next leading to the button. This lets people finish the form without leaving the keyboard.

The form decides where the keyboard sends focus in several unrelated ways. The primary and secondary fields name their successor directly, the tertiary field uses a `when` over the optional models, and the three optional fields call `firstNonNullAction` with differently filled slots. Each spot holds its own copy of the on-screen order, and nothing ties those copies together.

The first consequence is about submitting. Only the quinary field uses `ImeAction.Done` with an `onDone` that hides the keyboard and calls `submitModel.action()`. All the other fields use `ImeAction.Next` whatever comes after them. When `quinaryModel` is null, the last field therefore has no keyboard action that submits. Its Next resolves to `submitFocusRequester`, so focus lands on a button that the user still has to press.

The second consequence is about the first three fields. Their models are nullable like the others, but the chain never checks them. The primary field always points at `secondaryFocusRequester`, and the secondary field always points at `tertiaryFocusRequester`. The comment above the requesters says that the choices only pick requesters of models that are present, and for these two links that is not true. A `FormInputField` with a null model probably draws nothing and attaches no requester, and Compose normally answers a focus request on an unattached `FocusRequester` with an `IllegalStateException`.

Both problems have one cause: no single place knows which fields are visible and in what order. I want that knowledge in one value from which everything else follows. An enum, `MandateField`, lists the fields in on-screen order, with `SENARY` before `QUINARY`. `MandateFocusChain` takes the set of visible fields and answers three questions: which requester belongs to a field, which requester comes next, and whether a field is the last one.

The chain builds its order by filtering `MandateField.values()`, not by trusting the sequence in which `MandateContent` collects the visible fields. This matters because the parameter order puts quinary before senary while the screen does the opposite, and that mismatch is easy to carry over by accident. With the filter, the enum is the only place where the order is written down, and the KDoc of `MandateContent` says that the two have to move together.

I considered extending `firstNonNullAction` instead. It has three optional slots, so covering the secondary and tertiary fields would need more of them, and every call site would still have to fill the right slots in the right order. It also returns only a requester, so it cannot tell a field that it is the last one without comparing the result to the submit requester. The function is public and other code may call it, so I leave its signature and result alone. Only its inner comment changes, because that comment describes a call from the quaternary field that no longer happens.

Take a form with primary, secondary, tertiary and quaternary models, and with senary and quinary null. Under the present lines the quaternary field shows Next, and `firstNonNullAction` skips the null second and third pairs and returns `submitFocusRequester`, so pressing the key only focuses the button. Under the new lines the order is `PRIMARY, SECONDARY, TERTIARY, QUATERNARY`, so `isLast(QUATERNARY)` is true. The field shows Done, and pressing it hides the keyboard and runs `submitModel.action()`.

Now take a form where `secondaryModel` is null while primary, tertiary and quinary are set. Today Next on the primary field asks `secondaryFocusRequester` for focus, although that field has no model. With the chain, the order is `PRIMARY, TERTIARY, QUINARY`, so Next on the primary field goes to the tertiary requester. Next on the tertiary field goes to the quinary requester, and quinary submits with Done as it does today.

The choice between Next and Done lives in one private composable, `ChainedFormInputField`. It has two branches instead of one call that always passes `KeyboardActions`. The fields that show Next today pass no `keyboardActions`, so `FormInputField` probably supplies a default that uses `nextFocusRequester`. Passing an object that only has `onDone` could replace that default and break Next. The non-last branch therefore leaves the argument out, exactly as the current calls do.

The price of two branches is that a field which changes from last to not last is composed afresh and loses its focus if it had it. That can only happen when a later field appears or disappears while the user is in the earlier one. The typed text probably lives in the field model, so it should survive, but that deserves a check on a device. I prefer this to guessing what the default keyboard actions do.

The trailing-icon field needs an exception. `FormInputWithTrailingIcon` is called here without `keyboardActions`, and I have no evidence that it accepts them. Showing Done there without a handler would look like a submit key that does not submit, which is worse than today. So this field keeps `ImeAction.Next`, and when nothing follows it, the chain returns the submit requester as `firstNonNullAction` does now. A comment at the call records the reason.

Submitting now has to be available to every field, so the keyboard controller is read at the top of `MandateContent`, and hiding the keyboard and running the action go into one `submitForm` lambda. The button's `onClick` calls the same lambda, so the key and the button cannot drift apart. The quinary field keeps autocorrect off and still shows Done, because it is always the end of the order when it is present.

The requesters stay remembered, now as a map keyed by `MandateField`, because a field and the one pointing at it must share the same instance across recompositions. The chain itself is rebuilt on each composition from the current models. That is cheap, and it means that a field which appears later joins the order at once without any key to keep in step. If no field has a model, the order is empty, `isLast` is false for every field, and every next requester is the submit one.

`MandateFocusChain` and `MandateField` are internal, so a plain unit test can build a chain from a set and compare requesters by identity. It should pin down that senary precedes quinary whatever order the set is built in, that a missing secondary field is skipped, and that the last visible field leads to submit. A Compose test should check that Done on a last quaternary or tertiary field runs the submit action once, and that Next on a last trailing-icon field focuses the button without submitting.

@@ -3,9 +3,10 @@
  * flags, the toolbar, six input field models and the save button from a CardDetailsViewModel,
  * wraps them in the app theme and hands them to ScreenContent. ScreenContent shows the titles and
  * then either the form, a loading indicator or an error view. MandateContent lays out the fields
- * and links them with focus requesters, so the keyboard's Next key moves through the fields in
- * on-screen order and skips optional fields whose model is null. firstNonNullAction picks that
- * next target for the optional fields.
+ * and links them through a MandateFocusChain, so the keyboard's Next key moves through the fields
+ * in on-screen order and skips every field whose model is null. The last field submits the form
+ * with Done, except the trailing-icon field, whose Next then goes to the submit button.
+ * firstNonNullAction picks the first present field for callers that hold their own requesters.
  */
 package app.mandate
 
@@ -95,8 +96,8 @@
 /**
  * Lays the form out top to bottom. primaryModel comes first, then secondaryModel and tertiaryModel
  * side by side at equal weight, then the quaternary, senary and quinary fields only when their
- * models are non-null, then the submit button and the mandate caption. Each field gets its own
- * focusRequester, and its nextFocusRequester is where Next sends focus.
+ * models are non-null, then the submit button and the mandate caption. MandateField declares the
+ * same order for the focus chain, so a field that moves on screen has to move there as well.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -111,14 +112,28 @@
 ){
     // Remembered so the same requester objects survive recomposition, since a field and the field
     // pointing at it must share one instance. Requesters of skipped fields are never attached,
-    // which is why the next-field choices below only pick requesters of models that are present.
-    val primaryFocusRequester = remember { FocusRequester() }
-    val secondaryFocusRequester = remember { FocusRequester() }
-    val tertiaryFocusRequester = remember { FocusRequester() }
-    val quaternaryFocusRequester = remember { FocusRequester() }
-    val senaryFocusRequester = remember { FocusRequester() }
-    val quinaryFocusRequester = remember { FocusRequester() }
+    // which is why the chain only moves on to fields whose model is present.
+    val focusRequesters = remember { MandateField.values().associateWith { FocusRequester() } }
     val submitFocusRequester = remember { FocusRequester() }
+    val focusChain = MandateFocusChain(
+        visibleFields = setOfNotNull(
+            MandateField.PRIMARY.takeIf { primaryModel != null },
+            MandateField.SECONDARY.takeIf { secondaryModel != null },
+            MandateField.TERTIARY.takeIf { tertiaryModel != null },
+            MandateField.QUATERNARY.takeIf { quaternaryModel != null },
+            MandateField.SENARY.takeIf { senaryModel != null },
+            MandateField.QUINARY.takeIf { quinaryModel != null }
+        ),
+        requesters = focusRequesters,
+        submitRequester = submitFocusRequester
+    )
+    // Shared by the Done action and the button, so both hide the soft keyboard before running
+    // submitModel.action; if the controller is null, only the action runs.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val submitForm: () -> Unit = {
+        keyboardController?.hide()
+        submitModel.action()
+    }
     // Scrolls vertically, so the submit button and caption can still be reached when the form is
     // taller than the space left to it.
     Column(
@@ -132,56 +147,44 @@
             .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
-        FormInputField(
+        ChainedFormInputField(
             modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.verticalSpacing),
+            field = MandateField.PRIMARY,
             inputModel = primaryModel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            focusRequester = primaryFocusRequester,
-            nextFocusRequester = secondaryFocusRequester
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            focusChain = focusChain,
+            onSubmit = submitForm
         )
         Row(
             modifier = Modifier.fieldRow(1).padding(bottom = Dimens.verticalSpacing).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            FormInputField(
+            ChainedFormInputField(
                 modifier = Modifier.weight(1f).padding(end = dimensionResource(R.dimen.padding_xsmall)),
+                field = MandateField.SECONDARY,
                 inputModel = secondaryModel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                focusRequester = secondaryFocusRequester,
-                nextFocusRequester = tertiaryFocusRequester
-            )
-            FormInputField(
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                focusChain = focusChain,
+                onSubmit = submitForm
+            )
+            ChainedFormInputField(
                 modifier = Modifier.weight(1f).padding(start = dimensionResource(R.dimen.padding_xsmall)),
+                field = MandateField.TERTIARY,
                 inputModel = tertiaryModel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                focusRequester = tertiaryFocusRequester,
-                nextFocusRequester = when {
-                    // Checks the optional fields in on-screen order (quaternary, senary, quinary),
-                    // not in parameter order. For example, with only quinaryModel present, Next
-                    // from this field jumps straight to it, and with none present it lands on the
-                    // submit button.
-                    quaternaryModel != null -> quaternaryFocusRequester
-                    senaryModel != null -> senaryFocusRequester
-                    quinaryModel != null -> quinaryFocusRequester
-                    else -> submitFocusRequester
-                }
-            )
-        }
-        // When quaternaryModel is null, nothing is drawn here and quaternaryFocusRequester stays
-        // unattached.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                focusChain = focusChain,
+                onSubmit = submitForm
+            )
+        }
+        // When quaternaryModel is null, nothing is drawn here and its requester stays unattached.
         quaternaryModel?.let {
-            // Passes senary as the second pair and quinary as the third so the search follows the
-            // on-screen order; the first slot is left at its null default.
-            FormInputField(
+            ChainedFormInputField(
                 modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.verticalSpacing),
+                field = MandateField.QUATERNARY,
                 inputModel = it,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                focusRequester = quaternaryFocusRequester,
-                nextFocusRequester = firstNonNullAction(
-                    second = senaryModel to senaryFocusRequester,
-                    third = quinaryModel to quinaryFocusRequester,
-                    submit = submitModel to submitFocusRequester
-                )
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                focusChain = focusChain,
+                onSubmit = submitForm
             )
         }
         // Drawn with a trailing icon, unlike the other fields. It sits before the quinary field on
@@ -191,34 +194,22 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.verticalSpacing),
                 inputModel = it,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                focusRequester = senaryFocusRequester,
-                nextFocusRequester = firstNonNullAction(
-                    third = quinaryModel to quinaryFocusRequester,
-                    submit = submitModel to submitFocusRequester
-                )
-            )
-        }
-        // Read once and shared by the Done action and the button, so both hide the soft keyboard
-        // before running submitModel.action; if it is null, only the action runs.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Last text field, with Done instead of Next and autocorrect off, so pressing Done submits
-        // the form the same way tapping the button does. Its nextFocusRequester always resolves to
-        // the submit requester, because firstNonNullAction gets only the submit pair.
+                // Keeps Next even as the last field, because no Done handler is passed to this
+                // composable; the chain then leads to the submit button.
+                focusRequester = focusChain.requester(MandateField.SENARY),
+                nextFocusRequester = focusChain.nextRequester(MandateField.SENARY)
+            )
+        }
+        // Autocorrect is off here. When present, this field always ends the chain, so it shows
+        // Done and submits the form the same way tapping the button does.
         quinaryModel?.let {
-            FormInputField(
+            ChainedFormInputField(
                 modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.verticalSpacing),
+                field = MandateField.QUINARY,
                 inputModel = it,
-                keyboardOptions = KeyboardOptions(
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    submitModel.action()
-                }),
-                focusRequester = quinaryFocusRequester,
-                nextFocusRequester = firstNonNullAction(submit = submitModel to submitFocusRequester)
+                keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Text),
+                focusChain = focusChain,
+                onSubmit = submitForm
             )
         }
         // The button is the final link of the focus chain. It is given a copy of the model whose
@@ -226,10 +217,7 @@
         // not used here.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().focusTarget().focusRequester(submitFocusRequester),
-            model = submitModel.copy(onClick = {
-                keyboardController?.hide()
-                submitModel.action()
-            })
+            model = submitModel.copy(onClick = { submitForm() })
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
         Text(
@@ -276,6 +264,60 @@
 }
 
 
+/** Input fields of the form in on-screen order, which is also the order focus moves through. */
+internal enum class MandateField { PRIMARY, SECONDARY, TERTIARY, QUATERNARY, SENARY, QUINARY }
+
+/**
+ * Focus order of the form: the visible fields in MandateField order, then the submit button.
+ */
+internal class MandateFocusChain(
+    visibleFields: Set<MandateField>,
+    private val requesters: Map<MandateField, FocusRequester>,
+    private val submitRequester: FocusRequester
+) {
+    private val order = MandateField.values().filter { it in visibleFields }
+
+    fun requester(field: MandateField): FocusRequester = requesters.getValue(field)
+
+    fun nextRequester(field: MandateField): FocusRequester =
+        order.firstOrNull { it > field }?.let { requester(it) } ?: submitRequester
+
+    fun isLast(field: MandateField): Boolean = order.lastOrNull() == field
+}
+
+/**
+ * A FormInputField linked into the focus chain. The last visible field shows Done and submits the
+ * form; any other field shows Next and keeps FormInputField's default keyboard actions.
+ */
+@Composable
+private fun ChainedFormInputField(
+    modifier: Modifier,
+    field: MandateField,
+    inputModel: InputFieldModel?,
+    keyboardOptions: KeyboardOptions,
+    focusChain: MandateFocusChain,
+    onSubmit: () -> Unit
+) {
+    if (focusChain.isLast(field)) {
+        FormInputField(
+            modifier = modifier,
+            inputModel = inputModel,
+            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            focusRequester = focusChain.requester(field),
+            nextFocusRequester = focusChain.nextRequester(field)
+        )
+    } else {
+        FormInputField(
+            modifier = modifier,
+            inputModel = inputModel,
+            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next),
+            focusRequester = focusChain.requester(field),
+            nextFocusRequester = focusChain.nextRequester(field)
+        )
+    }
+}
+
 /**
  * Returns the focus requester of the first pair whose input field is present,
  * falling back to the submit button's focus requester.
@@ -286,9 +328,9 @@
     third: Pair<InputFieldModel?, FocusRequester>? = null,
     submit: Pair<PrimaryButtonModel, FocusRequester>
 ): FocusRequester {
-    // Example: called from the quaternary field with senaryModel null and quinaryModel set, the
-    // second pair is skipped and the third returns the quinary requester; with both null it falls
-    // through to submit. The submit pair's model is never checked.
+    // Example: with a null model in the second pair and a set one in the third, the third pair's
+    // requester is returned; with no model set it falls through to submit. The submit pair's model
+    // is never checked.
     if (first?.first != null) return first.second
     if (second?.first != null) return second.second
     if (third?.first != null) return third.second
